The active-filter count for a slice mixes several ways of deciding whether a filter is on. Some filters go through a helper that only repeats a null check, the two times have no check at all, and the stops rule is split over two functions. The objects are collected in a list only so that its size can be read. Rework the counting so that every filter is decided in the same direct way and each rule reads in one place. Every count must stay exactly as it is today.

What mapToCount needs is one yes-or-no answer per filter and the number of yeses. What it does is collect the filter objects themselves: each of the first four goes through takeIf with a predicate, listOfNotNull drops the nulls, and size gives the result. The objects in that list are never read. Someone adding a filter has to work out that a rejected filter becomes null and that null is what keeps it out of the count.

The uneven part is how each entry is decided. isDurationSelected and isPriceSelected return only whether their argument is non-null, so takeIf with either of them gives back the same value it received, and listOfNotNull would have dropped a null anyway. departureTime and arrivalTime rely on listOfNotNull alone, with no predicate. Stops have a real rule, but isStopsSelected checks for null and emptiness while stopFilterIsNotDefault compares against the default type. The KDoc explaining the outcome for stops sits on the second function, although its remark about any non-empty set depends on a check made in the first.

I will therefore build a list of Booleans in mapToCount and return how many are true. Duration, price and the two times become plain null comparisons at the point of use, which makes the two trivial helpers unnecessary. isCarriersSelected already accepts a nullable filter and returns a Boolean, so it can be called directly as it stands. Departure and arrival stay as two separate entries, because each adds one on its own. I considered keeping listOfNotNull and adding helpers for the times, but that would only add more wrappers around null checks. A running counter with a chain of if statements would also work, but it is longer and hides the one-entry-per-filter shape.

For stops, I will fold both conditions into isStopsSelected and let it carry the existing KDoc. A missing stops filter becomes an empty set through orEmpty, so a single isNotEmpty check covers both the absent and the empty case. That check has to stay, because none returns true on an empty set and an empty selection would otherwise count. I am keeping none with an equality test instead of a contains check on the set: the default type can be null, and some set implementations throw when asked whether they contain null, whereas comparing elements is always safe.

Take the example in the comment: a price filter, carriers with one excluded code, and a departure time without an arrival time. Today the list ends up holding the price filter, the carrier filter and the departure time, so size is 3. With the new lines the answers are false, true, true, false, true, false, and the count is again 3. Now take a slice with only a duration filter and a stops set holding the default type beside another type. Today stopFilterIsNotDefault returns false, stops are dropped and the result is 1. The new isStopsSelected finds the default through none, returns false, and the result is still 1.

The interface method keeps its signature, and the constructor still takes the toggler that the generated factory passes in, so neither the flights nor the packages module needs to change. A null selectedSliceFilters still falls through to 0. The header comment does have to change, since it describes a list that drops nulls; its statements about the individual filters remain correct.

Tests should pin the numbers and not the mechanism. Useful cases are a null slice, each filter alone, departure and arrival both separately and together, and carriers with both lists empty. For stops, I would cover an empty set, a set with the default beside another type, a set without the default, and a non-empty set with a null default, which must count as one.

@@ -1,6 +1,6 @@
 /*
- * Counts how many filters are active on one slice. mapToCount keeps each filter that passes its
- * check in a list that drops nulls and returns the list size, and a null filter set counts as
+ * Counts how many filters are active on one slice. mapToCount asks one yes-or-no question per
+ * filter and returns the number of yes answers, and a null filter set counts as
  * zero. Duration and price count whenever present. Carriers count only with a non-empty preferred
  * or excluded list, and stops only when the set is non-empty and lacks the default type. Departure
  * time and arrival time each add one on their own.
@@ -24,13 +24,14 @@
         // Example: a price filter, carriers with one excluded code, and a departure time with no
         // arrival time gives 1 + 1 + 1 = 3.
         return selectedSliceFilters?.run {
-            listOfNotNull(durationFilter.takeIf { isDurationSelected(it) },
-                priceFilter.takeIf { isPriceSelected(it) },
-                carrierFilter.takeIf { isCarriersSelected(it) },
-                stopFilter.takeIf { isStopsSelected(it, defaultStopsFilterType) },
-                departureArrivalTimeFilter?.departureTime,
-                departureArrivalTimeFilter?.arrivalTime
-            ).size
+            listOf(
+                durationFilter != null,
+                priceFilter != null,
+                isCarriersSelected(carrierFilter),
+                isStopsSelected(stopFilter, defaultStopsFilterType),
+                departureArrivalTimeFilter?.departureTime != null,
+                departureArrivalTimeFilter?.arrivalTime != null
+            ).count { isSelected -> isSelected }
         } ?: 0
     }
 
@@ -38,22 +39,13 @@
         return carriers != null && (carriers.excludeCarriers.isNotEmpty() || carriers.preferredCarriers.isNotEmpty())
     }
 
-    private fun isStopsSelected(stops: SelectedUnbundledFilter.StopsFilter?, defaultStopsFilterType: StopsFilterType?): Boolean {
-        return stops != null && stops.stopsFilterTypes.isNotEmpty() && stopFilterIsNotDefault(stops.stopsFilterTypes, defaultStopsFilterType)
-    }
-
     /**
      * If the set holds the default type, even beside other types, stops do not count. With a null
      * default, any non-empty set counts, since no element of the non-null set equals null.
      */
-    private fun stopFilterIsNotDefault(stopsFilterTypes: Set<StopsFilterType>, defaultStopsFilterType: StopsFilterType?) = stopsFilterTypes.none { it == defaultStopsFilterType }
-
-    private fun isDurationSelected(duration: SelectedUnbundledFilter.DurationFilter?): Boolean {
-        return duration != null
-    }
-
-    private fun isPriceSelected(price: SelectedUnbundledFilter.PriceFilter?): Boolean {
-        return price != null
+    private fun isStopsSelected(stops: SelectedUnbundledFilter.StopsFilter?, defaultStopsFilterType: StopsFilterType?): Boolean {
+        val stopsFilterTypes = stops?.stopsFilterTypes.orEmpty()
+        return stopsFilterTypes.isNotEmpty() && stopsFilterTypes.none { it == defaultStopsFilterType }
     }
 
 }
